After copying a message through the Graph client code, the only way to learn the id of the copy is to take the returned MapiMessage and dig out its OBJECT_URI property. Code that only wants to know which item was created, for instance to record source and copy pairs during a bulk copy, still pays for converting the whole reply and filling a message it throws away. Let a copy request report the id of the copy it made, and let a caller ask for that id alone, without a message. Existing copies must behave as they do today.

The copy request does one thing with the server's reply: it turns it into a MapiMessage. handleResponse parses the JSON, runs the whole object through GraphMessageInfo.toMapiPropertyCollection, builds a CompositeEntryId for the new item, puts its serialized form into the collection under OBJECT_URI and then fills a fresh MapiMessage. The composite id is the one thing this class works out for itself, yet it is a local variable that disappears when the method returns.

That is awkward for a caller whose question is simply which item the copy became. It has to accept a full message, find OBJECT_URI in it and parse the value back into a composite id, undoing the serialize call made a moment earlier. It also pays for the conversion and for writing every property onto a message nobody reads. For one copy that hardly matters; over a folder full of messages it is wasted work per item.

I want two small things that belong together. The request keeps the composite id in a field, copiedItemPath, readable through getCopiedItemPath once the reply has been handled. A further constructor takes an idOnly argument; when it is true the conversion and the message are skipped. The getter without the option would spare callers the digging but not the cost, and the option without the getter would leave no way to obtain the id at all.

I considered returning a MapiMessage that carries nothing but OBJECT_URI in the id-only case. That would look like a real message with an empty subject and body, and would be easy to pass on by mistake. A null result is blunter but honest, provided it is documented on the constructor. I also considered a separate request class with a different result type, but it would need the same payload, routing and id construction, so it would duplicate most of this one for the sake of a return type. The getter hands out a CompositeEntryId rather than a string because itemPath and parentPath are already held that way, and a caller who needs the text can call serialize just as handleResponse does.

Compatibility rests on the three-argument constructor. The client builds this request in that form and returns the result of execute directly, and FlaggedItemPathRequest extends the class, probably calling the same constructor through super. I keep its signature and make it delegate with false, so those paths still convert the reply, set OBJECT_URI and fill the message. In that mode the conversion also stays ahead of the id construction, so a reply that breaks the conversion still fails at the same point.

Take a copy of message M into a folder, with a reply that converts to twelve properties, none of them OBJECT_URI. Under the present lines the collection grows to thirteen, all thirteen are written to the new message, and the caller finds the id only in the thirteenth. Under the new lines the three-argument form gives that same message, and getCopiedItemPath returns the CompositeEntryId whose serialized form went into OBJECT_URI. With idOnly true, toMapiPropertyCollection is never called, no MapiMessage is created, the result is null, and getCopiedItemPath returns an id built from the same arguments.

The timing of the getter needs care. Before any reply is handled there is no copy to name, so it returns null, and the comment says so. If one request object is executed twice, an unreadable second reply should not leave the first copy's id behind as though it belonged to the second attempt, so handleResponse clears the field before parsing. A second attempt that fails before a reply reaches handleResponse would still leave the earlier value; using a fresh request per copy, as the client does, avoids that.

The point I cannot settle from this class is how execute treats a null result. It most likely just returns whatever setResult stored, but that has to be checked in GraphRequestExecutor before anyone relies on the id-only form. I call setResult with null explicitly rather than leaving the result untouched, so a repeated execution cannot hand back something older. The option changes nothing that is sent: idOnly is read only while the reply is handled, so the server performs the same copy either way.

A test should feed one canned reply to both forms. For the ordinary form it should compare the serialized getCopiedItemPath with the OBJECT_URI on the returned message, and check that the other converted properties are still there. For the id-only form it should expect a null result and the same serialized id. Two smaller cases are worth pinning: the getter returns null on a fresh request, and it returns null again after a malformed reply follows a good one.

@@ -3,7 +3,8 @@
  * description of the copy. The request path and the resource routing come from the source message.
  * The payload names the destination by id, or by a form of its prefix when it has no id. The
  * reply's properties are copied into a fresh MapiMessage whose OBJECT_URI holds a composite id
- * under the destination path.
+ * under the destination path. The same composite id can be read from the request once the reply
+ * has been handled. A request made for the id alone builds no MapiMessage and returns null.
  */
 package com.aspose.email;
 
@@ -15,9 +16,27 @@
     protected boolean copyFlag = false;
     final CompositeEntryId itemPath;
     final CompositeEntryId parentPath;
+    // When set, the reply is read only for the id of the copy and no message is built.
+    private final boolean idOnly;
+    // Id of the copy, null until a reply has been handled.
+    private CompositeEntryId copiedItemPath;
 
     public MessageCopyRequest(GraphClientImpl client, String newParentId, String messageId) {
+        this(client, newParentId, messageId, false);
+    }
+
+    /**
+     * Creates a copy request that can leave out the resulting message.
+     *
+     * @param client      the client that sends the request
+     * @param newParentId the composite id of the destination folder
+     * @param messageId   the composite id of the message to copy
+     * @param idOnly      true to skip building the message; the result is then null and the copy
+     *                    is known only through {@link #getCopiedItemPath()}
+     */
+    public MessageCopyRequest(GraphClientImpl client, String newParentId, String messageId, boolean idOnly) {
         super(client);
+        this.idOnly = idOnly;
         this.itemPath = CompositeEntryId.tryParse(messageId);
         this.parentPath = CompositeEntryId.tryParse(newParentId);
     }
@@ -31,6 +50,17 @@
     @Override
     protected int getVersion() {
         return 1;
+    }
+
+    /**
+     * Gets the composite id of the copy. Its serialized form is the OBJECT_URI of the returned
+     * message, when a message is built.
+     *
+     * @return the id of the copy, or null if no reply has been handled yet or the last one
+     *         could not be read
+     */
+    public CompositeEntryId getCopiedItemPath() {
+        return copiedItemPath;
     }
 
     @Override
@@ -64,8 +94,11 @@
 
     @Override
     protected void handleResponse(String json) {
+        // An id left from an earlier reply must not pass for the id of this copy.
+        copiedItemPath = null;
         JsonObject data = new JsonObject(json);
-        MapiPropertyCollection props = GraphMessageInfo.toMapiPropertyCollection(data);
+        // The conversion serves only the message, so an id-only request does without it.
+        MapiPropertyCollection props = idOnly ? null : GraphMessageInfo.toMapiPropertyCollection(data);
         String parentId = parentPath.getId();
         if (parentId == null)
             parentId = "";
@@ -77,6 +110,12 @@
         // Kind, generation and extra come from the source message's id, while the path points at
         // the destination folder.
         CompositeEntryId entryId = new CompositeEntryId(itemPath.getKind(), data.getString(""), data.getString(XorStringDecoder.decode(new byte[] {})), path, itemPath.getGeneration(), itemPath.getExtra());
+        copiedItemPath = entryId;
+        if (idOnly) {
+            // The caller reads the id from the request, there is no message to return.
+            setResult(null);
+            return;
+        }
         props.setProperty(KnownPropertyList.OBJECT_URI, entryId.serialize());
         setResult(new MapiMessage());
         // Each converted property, including the OBJECT_URI just set, is written onto the new
